The eight subject methods in the 10th standard chapter filler each repeat the same sixteen-argument ListItem construction and the same numberAll call. Only the title and file name differ between them. Adding a subject or changing one of the shared defaults, such as the 16380 value, means copying or editing the same long line eight times, and a slip in any one copy would be hard to spot. The shared construction and numbering should be written once. Every public method must keep its name and produce exactly the same list contents as it does now.

Each populateSet method in ListFillerA does two things. It appends a new ListItem built from a subject title, a file name and fourteen fixed arguments: null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null. Then it calls Chapters.numberAll with the list and FOLDER. The eight methods differ only in the first two string arguments. Everything else, including the order of the two statements and the folder passed, is identical across all of them.

The weakness is the duplication itself. The fixed arguments are positional and mostly null, false or 0, so one swapped or mistyped value in a single copy would be almost invisible when reading the file. It would still compile, and it would change only one subject's entry. Any future change to a shared default has to be made eight times. Adding a ninth subject would mean copying one of these lines and editing two strings in the middle of it.

My plan is a private static helper on the class. It takes the list, the title and the file name, builds the ListItem with the fixed arguments in exactly the present order, appends it, and calls Chapters.numberAll(chapters, FOLDER). Each public method body then becomes one call to that helper. I make it static because INSTANCE keeps no state and FOLDER is already static. It stays private because callers reach these methods only through INSTANCE by their letter names, and nothing outside should grow a dependency on it. I call the second parameter fileName because the class Javadoc says numberAll adds ".pdf" to each entry's file name. Values like physics_10 are probably that name, but the helper only passes the value through, so the label does not affect behaviour.

I considered a table-driven approach: an array of title and file-name pairs indexed by subject number, with one public method taking the index. That would change the public surface, and the switch in Kerala_Activity calls populateSetA through populateSetH by name on INSTANCE. Those calls must keep compiling and keep their results. The letter-to-subject mismatch, where populateSetA is Biology, subject 5, is something callers already depend on, so I leave the names and that mapping alone. The helper removes the repetition without touching any signature.

I also considered keeping the numberAll call in each public method and moving only the ListItem construction into a factory. But the add and the numbering always happen together, and in that order. Several comments depend on that order, for example that the appended entry ends up as "Chapter n" where n is the list size. Putting both steps in one place guarantees the order cannot drift between methods.

As an example, take an empty list passed to populateSetF. Today it gets one ListItem titled "Physics (10th)" with file name "physics_10", and numberAll then turns that into Chapter 1 with detail class_10/ and, per the class Javadoc, a ".pdf" suffix. After the change, the helper receives "Physics (10th)" and "physics_10", builds the same object with the same trailing arguments ending in 16380, null, and calls numberAll with the same FOLDER. The result is the same single Chapter 1 entry. For a list that already holds seven entries passed to populateSetH, both versions append "Social Science 2 (10th)" and "social_science_2_10", and numberAll makes it Chapter 8. They also renumber the earlier seven and give each another ".pdf", exactly as the existing comments say.

The edge cases that matter are the ones the method comments already describe, and none of them changes. Calling a method twice still adds a duplicate entry, because the helper does no checking. Entries put there by another filler still have their detail overwritten with class_10/, because numberAll is still called on the whole list. The title passed in is still replaced by numberAll before the public method returns. I keep every per-method comment where it is, since each one stays true about what that method does. The class Javadoc and the header comment describe appending then numbering, which is still what each method does through the helper, so they need no change.

The helper needs nothing outside the file. ListItem and ArrayList are already imported, and Chapters.numberAll is already called the same way, so no import changes. The literal 16380 moves into the helper unchanged, and FOLDER stays as it is.

A test should call each of the eight public methods on an empty list and check the single resulting entry: its chapter title, its detail of class_10/, and its file name with the ".pdf" suffix. It should also check that the other ListItem fields match what they were before, especially the 16380 value. A second case should call two different methods in sequence on one list and confirm both entries are renumbered and the first carries two ".pdf" suffixes. That pins the unchanged ordering of the append and the numbering.

@@ -26,62 +26,63 @@
     private ListFillerA() {
     }
 
+    /**
+     * Appends one subject entry built with the given title and file name, then numbers every
+     * entry in the list through Chapters.numberAll with the class_10/ folder.
+     */
+    private static void appendAndNumber(ArrayList<ListItem> chapters, String title, String fileName) {
+        chapters.add(new ListItem(title, fileName, null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
+        Chapters.numberAll(chapters, FOLDER);
+    }
+
     /** Physics (10th), subject 0. */
     public final void populateSetF(ArrayList<ListItem> chapters) {
         // The entry is appended last, so after numberAll its title is "Chapter n", where n is the
         // list size; an empty list gives Chapter 1.
-        chapters.add(new ListItem("Physics (10th)", "physics_10", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendAndNumber(chapters, "Physics (10th)", "physics_10");
     }
 
     /** Chemistry (10th), subject 1. */
     public final void populateSetB(ArrayList<ListItem> chapters) {
         // Earlier entries in the list are renumbered too, and each gets one more ".pdf".
-        chapters.add(new ListItem("Chemistry (10th)", "chemistry_10", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendAndNumber(chapters, "Chemistry (10th)", "chemistry_10");
     }
 
     /** Maths (10th), subject 2. */
     public final void populateSetD(ArrayList<ListItem> chapters) {
         // With two entries already present, this one becomes Chapter 3.
-        chapters.add(new ListItem("Maths (10th)", "maths_10", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendAndNumber(chapters, "Maths (10th)", "maths_10");
     }
 
     /** ICT (10th), subject 3. */
     public final void populateSetC(ArrayList<ListItem> chapters) {
         // Every entry's detail becomes class_10/, even if another filler set a different folder
         // before.
-        chapters.add(new ListItem("ICT (10th)", "ict_10", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendAndNumber(chapters, "ICT (10th)", "ict_10");
     }
 
     /** Physical Education (10th), subject 4. */
     public final void populateSetE(ArrayList<ListItem> chapters) {
         // Nothing checks for duplicates, so a second call adds a second entry.
-        chapters.add(new ListItem("Physical Education (10th)", "physical_education_10", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendAndNumber(chapters, "Physical Education (10th)", "physical_education_10");
     }
 
     /** Biology (10th), subject 5. */
     public final void populateSetA(ArrayList<ListItem> chapters) {
         // Although its letter is A, this is subject 5. Its chapter number comes only from where it
         // lands in the list.
-        chapters.add(new ListItem("Biology (10th)", "biology_10", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendAndNumber(chapters, "Biology (10th)", "biology_10");
     }
 
     /** Social Science 1 (10th), subject 6. */
     public final void populateSetG(ArrayList<ListItem> chapters) {
         // The title this entry is built with is replaced by numberAll before the method returns.
-        chapters.add(new ListItem("Social Science 1 (10th)", "social_science_1_10", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendAndNumber(chapters, "Social Science 1 (10th)", "social_science_1_10");
     }
 
     /** Social Science 2 (10th), subject 7. */
     public final void populateSetH(ArrayList<ListItem> chapters) {
         // Example: on a list of seven entries this becomes Chapter 8.
-        chapters.add(new ListItem("Social Science 2 (10th)", "social_science_2_10", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        Chapters.numberAll(chapters, FOLDER);
+        appendAndNumber(chapters, "Social Science 2 (10th)", "social_science_2_10");
     }
 }
